The request helper in the web application test mixes too much into one place. Every request looks up the bound port again from the server's connectors. A null form quietly means "send a GET", so a reader has to know that sentinel to tell which method a test uses. The message tests each spell out the same greeting query by hand, so adding another locale case means copying a long URL string. I want GET and POST requests to read as what they are, and the server address worked out once. Locale cases should differ only in the locale they ask for. Every check must stay as strict as it is now.

Today every request goes through `call(path, form, accept)`. It first finds the port by casting `server.getConnectors()[0]` to `ServerConnector` and asking for `getLocalPort()`. It then opens a connection to `"http://localhost:" + port + path` and sets the Accept header. If `form` is not null, it switches the connection into output mode, sets the form content type and writes the body. Last, it asserts a 200 status and reads the body as UTF-8. The header comment at the top of the file describes this helper by name as the thing that reads the bound port.

Three things about this are awkward. First, the port never changes once `start` has run, yet it is recomputed on every request. The comment that justifies the index 0 lookup sits in the request path rather than next to the server setup it describes. Second, `null` as the form argument is how a test says it wants a GET. The three message calls all pass `null, "text/plain"`, which tells a reader nothing until they open `call` and find the `if (form != null)` branch. Third, those message calls repeat `/?key=greeting&param=World` three times, and only the trailing locale part changes.

My plan is to compute a static `base` string in `start`, straight after `server.start()`, and move the connector comment there. The connector only knows its real port once the server has started, so that is the earliest point where the value is fixed. It is also the natural home for the explanation of why index 0 is safe.

The request helper then splits into pieces that each do one job. `open(path, accept)` builds the connection from `base + path` and sets Accept. `get(path, accept)` opens a connection and hands it to `answer`. `post(path, form, accept)` opens a connection, turns on output, sets the form content type, writes the body and then calls `answer`. `answer(connection)` keeps the status assertion and the UTF-8 read exactly as they are, along with the comment about why the status is checked first. The remark that asking for the output stream turns the request into a POST moves into `post`, where it now applies without a condition. The half about "without a form it stays a GET" goes, because `get` now says that by its name.

I considered keeping `call` and just adding `get` and `post` wrappers around it. That would leave the null sentinel in place inside the file, and the real logic would still branch on it. Splitting on the method removes the branch entirely. `post` can also never be handed a null form by accident without a clear failure at `form.getBytes`, which is better than silently sending a GET.

For the message tests I add a constant `GREETING` holding `/?key=greeting&param=World` and a helper `greetingIn(locale)`. That helper returns `get(GREETING + "&locale=" + locale, "text/plain")`. The default-locale test calls `get(GREETING, "text/plain")` directly rather than passing some marker to mean "no locale". That keeps the query free of any `locale` parameter, which is exactly what that test is about. The two German cases become `greetingIn("de")` and `greetingIn("de_DE")`. The comment explaining that the country variant must match the bare language stays between them.

To check that the URLs do not change: `greetingIn("de")` builds `base + "/?key=greeting&param=World&locale=de"`. With the server bound to some port P, that is `http://localhost:P/?key=greeting&param=World&locale=de`. This is character for character what the present `call("/?key=greeting&param=World&locale=de", null, "text/plain")` requests. Similarly, `get(GREETING, "text/plain")` requests `http://localhost:P/?key=greeting&param=World` with Accept `text/plain`, as today. The expected strings "Hallo, World!" and "Hello, World!" stay untouched.

`assertFormAnswered` changes only in which helper it uses. `post(path, "a=1&a=2&b=x", "application/xml")` writes the same bytes with the same content type and Accept header as before, and the two `contains` assertions on the XML are unchanged. The grouping check for the repeated name `a` is therefore exactly as strict as it is now.

There is one edge case. If `start` throws before `base` is assigned, `base` stays null. JUnit then reports the `@BeforeClass` failure and runs none of the tests, so nothing ever builds a URL from a null base. Before, a failed start likewise left the tests unable to run, so behaviour in that case does not get worse. Because `base` is set after `server.start()`, the ordering guarantee the old header comment described still holds. I reword that comment so it talks about the base address rather than a call helper that no longer exists.

No test needs adding to pin this down: the same four tests exercise both POST routes and all three greeting URLs. If the refactor broke the address or the method, they would fail on the 200 assertion or on the body comparison. The helpers are private, so nothing outside the class depends on `call`, and renaming it is safe.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Jetty server with the web application from src/main/webapp at the root
  * context, then sends real HTTP requests to each route and checks the response bodies. One server
- * is shared by all tests: it is started once before the class and stopped after it. The call
- * helper reads the port the server actually bound, so it only works after start has run.
+ * is shared by all tests: it is started once before the class and stopped after it. The base
+ * address is read from the port the server actually bound, so requests only work after start has
+ * run.
  */
 package com.weltevan.test.jaxrs;
 
@@ -25,7 +26,10 @@
  * Each route over HTTP, through src/main/webapp as a servlet container starts it.
  */
 public class WebAppTest {
+    private static final String GREETING = "/?key=greeting&param=World";
+
     private static Server server;
+    private static String base;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -34,6 +38,9 @@
         server = new Server(0);
         server.setHandler(new WebAppContext("src/main/webapp", "/"));
         server.start();
+        // Server(int) creates a single connector, so index 0 is the one listening on the chosen
+        // port. The address is worked out once here and shared by every request.
+        base = "http://localhost:" + ((ServerConnector)server.getConnectors()[0]).getLocalPort();
     }
 
     @AfterClass
@@ -41,29 +48,41 @@
         server.stop();
     }
 
-    private static String call(String path, String form, String accept) throws IOException {
-        // Server(int) creates a single connector, so index 0 is the one listening on the chosen
-        // port.
-        int port = ((ServerConnector)server.getConnectors()[0]).getLocalPort();
-        HttpURLConnection connection = (HttpURLConnection)new URL("http://localhost:" + port + path).openConnection();
+    private static HttpURLConnection open(String path, String accept) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)new URL(base + path).openConnection();
         connection.setRequestProperty("Accept", accept);
-        // A body is sent only when a form is given, and asking for the output stream turns the
-        // request into a POST; without a form it stays a GET.
-        if (form != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        }
+        return connection;
+    }
+
+    private static String get(String path, String accept) throws IOException {
+        return answer(open(path, accept));
+    }
+
+    private static String post(String path, String form, String accept) throws IOException {
+        HttpURLConnection connection = open(path, accept);
+        // Asking for the output stream turns the request into a POST.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        return answer(connection);
+    }
+
+    private static String answer(HttpURLConnection connection) throws IOException {
         // Checking the status first gives a clear failure, because getInputStream throws on an
         // error status.
         assertEquals(200, connection.getResponseCode());
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    private static String greetingIn(String locale) throws IOException {
+        // Every locale case asks for the same key and parameter; only the locale differs.
+        return get(GREETING + "&locale=" + locale, "text/plain");
+    }
+
     private static void assertFormAnswered(String path) throws IOException {
         // The repeated name a=1&a=2 must come back as one pair with both values in order, so this
         // checks that duplicate names are grouped.
-        String xml = call(path, "a=1&a=2&b=x", "application/xml");
+        String xml = post(path, "a=1&a=2&b=x", "application/xml");
         assertTrue(xml, xml.contains("<name>a</name><values>1</values><values>2</values>"));
         assertTrue(xml, xml.contains("<name>b</name><values>x</values>"));
     }
@@ -80,14 +99,14 @@
 
     @Test
     public void messageIsFormattedInTheLocale() throws IOException {
-        assertEquals("Hallo, World!", call("/?key=greeting&param=World&locale=de", null, "text/plain"));
+        assertEquals("Hallo, World!", greetingIn("de"));
         // A locale with a country must give the same German text as the bare language.
-        assertEquals("Hallo, World!", call("/?key=greeting&param=World&locale=de_DE", null, "text/plain"));
+        assertEquals("Hallo, World!", greetingIn("de_DE"));
     }
 
     @Test
     public void messageWithoutLocaleIsTheDefault() throws IOException {
         // Without a locale parameter the default-language text is expected.
-        assertEquals("Hello, World!", call("/?key=greeting&param=World", null, "text/plain"));
+        assertEquals("Hello, World!", get(GREETING, "text/plain"));
     }
 }
